Checking a package against the server for its courier code always shows a waiting dialog that cannot be closed. When the connection is slow or the server hangs, the courier is stuck on that screen until the call fails on its own, with no way to give up and scan the next package. Screens that want it should be able to let the user abandon the check with the back key. An abandoned check should show no message later, even if the reply still arrives. The current behaviour must stay the default for existing callers.

Today the task shows its dialog with ProgressDialog.show(activity, title, message, true, false). The last argument is the cancelable flag, and it is hard-wired to false. Neither the back key nor anything else can close the dialog. It goes away only when onPostExecute calls pd.dismiss(), and that happens only after doInBackground returns from conexionSw.execute(), by success or by a DinaException. The wait is therefore exactly as long as the SOAP call takes. The task itself offers no way to shorten it.

The need is an option, not a new default. The only existing caller builds the task with three arguments, the activity, the trace code and the courier code, and runs it on the thread pool executor. That call must keep compiling and keep today's blocking dialog. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The new one takes a boolean that decides whether the dialog may be cancelled. I store that in a new field, bCancelable. Passing it straight into ProgressDialog.show in place of the literal false means the default path calls show with the same values as now.

For the cancel itself I use the six-argument ProgressDialog.show overload, which takes an OnCancelListener. When the user cancels, the listener logs that the check was abandoned and calls ControlECITask.this.cancel(false). I qualify the call with the outer class so it is obvious which cancel is meant inside the nested anonymous classes. When cancelable is false the listener is registered but can never fire. Keeping one code path is simpler than branching on the flag.

The choice between cancel(true) and cancel(false) matters. cancel(true) would interrupt the worker thread in the middle of the SOAP call. How ConexionSw reacts to that has to be checked. It would probably surface as a DinaException and be logged through logError as a server error, which would be misleading in the log. cancel(false) lets the request run to completion in the background. AsyncTask then guarantees that onPostExecute is not invoked for a cancelled task and calls onCancelled instead. That is exactly the promise I want: no message reaches the activity once the user has walked away. The check is a query, announced to the user as "consultando", so letting the request finish costs only some bandwidth.

In doInBackground I add an isCancelled() check right after conexionSw.execute() returns. If the task has been cancelled by then, I log that the reply is being discarded and return without parsing it. This is not strictly needed for correctness, since onPostExecute will not run anyway. It does avoid parsing and upper-casing a result nobody will read, and it leaves a line in the log tying the late reply to the barcode. I leave the catch branch alone. If the call fails after a cancel, it still logs the error and fills strMensaje with the server-error text. That is harmless because nothing displays it.

To close the lifecycle I override onCancelled(). I use the no-argument version, which exists on every API level the project is likely to target; the newer overload calls it by default. It dismisses pd if it is non-null and still showing, and logs an end line for the cancelled check to mirror the "FIN CONTROL ECI" line in onPostExecute. When the user cancels with the back key, the dialog has already dismissed itself. The check covers a cancel issued from code, for instance by an activity that keeps the task and cancels it on pause, which would otherwise leave the dialog on screen. I wrap this in runOnUiThread like the other callbacks, to stay in the file's style, even though onCancelled already runs on the UI thread.

There is one platform subtlety. Once a dialog is cancelable, newer themes may also let a touch outside it cancel it. A courier tapping the screen while holding a scanner should not silently drop the check. So right after show I call pd.setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. On the default path this call changes nothing, because a non-cancelable dialog cannot be cancelled by touch either.

Comments have to follow. The file header states flatly that onPreExecute shows a dialog that cannot be cancelled, which becomes false once the option exists. I rewrite that sentence to say the dialog cannot be cancelled by default. It also explains what passing true does: the back key cancels the task, no message is shown, and a late reply is discarded. I add a short javadoc on the new field and on the new constructor. The existing comment in onPreExecute about pd being set before doInBackground starts stays true, since the show call is still made synchronously on the UI thread. The statement that onPostExecute casts the activity without checking also stays true.

An example makes this concrete. With the three-argument constructor, if the server takes a long time, the dialog stays up, the back key does nothing, and when the reply arrives onPostExecute dismisses the dialog. It then picks muestraMensajeClienteDistintoECI, muestraMensajeNoDevolverECI, muestraMensajeDevolverECI or muestraMensajeError by comparing strMensaje, exactly as now. With new ControlECITask(activity, code, rep, true), pressing back during that wait closes the dialog and logs the cancellation, and the task is marked cancelled. When the reply arrives, doInBackground sees isCancelled() and returns early. onCancelled runs instead of onPostExecute, and none of the four muestraMensaje methods is called.

A second example is a server failure on the cancelable path before any cancel. conexionSw.execute() throws DinaException, and strMensaje becomes the error_servidor text. The task was not cancelled, so onPostExecute runs and the final else branch shows it through muestraMensajeError, as today. The option only changes what happens when the user actually cancels.

A test should pin down three things. With the three-argument constructor, the dialog must not be cancelable, and the activity must receive exactly one message call per run. With the four-argument constructor and true, cancelling the dialog before the reply must make isCancelled() true, must call no muestraMensaje method at all, and must leave no dialog showing. A reply arriving after cancellation must be ignored even when it matches one of the three known resources.

I am not touching the parameter list sent to the ControlECI operation, the URL, the session id handling or the comparison logic. The server sees the same request in every case. The only behaviour a caller notices is the new constructor and, when it passes true, the chance for the user to back out.

@@ -1,7 +1,10 @@
 /*
  * Checks one scanned package against the server for a given courier code and passes the outcome to
  * the calling screen. The constructor stores the barcode and courier code, and onPreExecute shows
- * a progress dialog that cannot be cancelled. doInBackground calls the ControlECI operation with
+ * a progress dialog. By default the dialog cannot be cancelled; a caller that passes true as the
+ * cancelable argument lets the user dismiss it with the back key, which cancels the task so that
+ * no message is shown and the reply, if it still arrives, is discarded. doInBackground calls the
+ * ControlECI operation with
  * both values and the stored session id, and keeps the reply in strMensaje. onPostExecute
  * dismisses the dialog and compares strMensaje with three string resources to choose which
  * ControlECIActivity message to show. The activity passed in must be a ControlECIActivity, because
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sybero.envialianetmovil.ControlECIActivity;
@@ -38,14 +42,28 @@
 	 * text; any value that matches no known resource is shown as an error.
 	 */
 	private String strCodBarra, strCodRep, strMensaje;
+	/**
+	 * When true the progress dialog can be cancelled with the back key; false keeps the behaviour
+	 * where the user has to wait for the reply.
+	 */
+	private boolean bCancelable;
 	
 	public ControlECITask(Activity activity, String strCodBarra, String strCodRep) {
+		this(activity, strCodBarra, strCodRep, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but when bCancelable is true the progress dialog can be
+	 * dismissed with the back key, which cancels the check and suppresses its message.
+	 */
+	public ControlECITask(Activity activity, String strCodBarra, String strCodRep, boolean bCancelable) {
 		super();
 		this.activity = activity;
 		this.context = activity.getBaseContext();
 		this.strCodBarra = strCodBarra;
 		this.strCodRep = strCodRep;
 		this.strMensaje = "";
+		this.bCancelable = bCancelable;
 	}
 	
 	@Override
@@ -57,7 +75,15 @@
 			public void run() {
 				// onPreExecute already runs on the UI thread, so runOnUiThread runs this
 				// immediately and pd is set before doInBackground starts.
-				pd = ProgressDialog.show(activity, activity.getResources().getString(R.string.espere), activity.getResources().getString(R.string.consultando_control_eci), true, false);
+				pd = ProgressDialog.show(activity, activity.getResources().getString(R.string.espere), activity.getResources().getString(R.string.consultando_control_eci), true, bCancelable, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						DinaLog.logInfo("CANCELADO POR EL USUARIO CONTROL ECI DEL BULTO " + strCodBarra);
+						// The request is left to finish; AsyncTask then skips onPostExecute.
+						ControlECITask.this.cancel(false);
+					}
+				});
+				// Only the back key may cancel; a touch outside the dialog must not drop the check.
+				pd.setCanceledOnTouchOutside(false);
 			}
 		});
 	}
@@ -68,6 +94,12 @@
 		try {
 			ConexionSw conexionSw = new ConexionSw(new Servicio(this.activity, "http://pda.empresa.example/soap", "ControlECI", getParametros()), new Configuracion(this.context).getSessionId());		
 			SoapObject oResultado = conexionSw.execute();		
+			if (isCancelled()) {
+				// The user has already left the dialog and onPostExecute will not run, so the
+				// reply is not kept.
+				DinaLog.logInfo("RESPUESTA DESCARTADA CONTROL ECI DEL BULTO " + this.strCodBarra);
+				return null;
+			}
 			// The reply is upper-cased and equals is case-sensitive, so the checks in
 			// onPostExecute match only if those resources are also stored in upper case.
 			this.strMensaje = SoapParser.getString(oResultado, "strMensajeOut").toUpperCase();
@@ -102,6 +134,23 @@
 		});
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The dialog dismisses itself when the user cancels it; this covers a cancel
+				// issued from code while it is still showing.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				
+				DinaLog.logInfo("FIN CONTROL ECI CANCELADO DEL BULTO " + strCodBarra);
+			}
+		});
+	}
+
 	private List<TipoParametro> getParametros() {
 		List<TipoParametro> lstParametros = new ArrayList<TipoParametro>();
 		// Both values go out as strings under the parameter names the ControlECI operation reads.
